On the approved credit limit increase screen, only the Done button returns people to the screen they started from, either settings or the secure home. The action bar's back button is hidden, and nothing here responds to the system Back key, so Back goes wherever the surrounding navigation happens to send it. That is probably the request that has just been approved.

Back should lead to the same place as Done for both entry points. A cancelled Back press should leave the screen up, and Back must not be reported to analytics as a Done tap. Done, the displayed amount and screen reader behaviour should stay as they are.

The exit from this screen lives entirely inside the click listener of the sticky button. `cliApprovalDone` tracks the Done action and then calls `goBack` with the simple class name of either `SettingsFragment` or `TiledSecureHomeFragment`, depending on `isFromSettingsScreen`. That choice is the only thing here that knows where the flow began, and only a tap on the button reaches it.

The action bar setup hides its back button, so the screen already means to offer one way out. The system Back key is the hole in that. The fragment does nothing with it, so the press falls through to whatever the activity does by default. I infer that this is a single step back, which probably lands on the request form behind an approval that is already complete. That still has to be checked against the activity, but the outcome I want does not depend on it: Back should go to the origin of the flow.

First I separate the destination from the tap. The `goBack` call moves into a private `returnToOrigin`, and the listener keeps its `trackAction` call and then uses that method. Done therefore sends the same event and names the same target as before. Back uses only `returnToOrigin`, because the event name ends in `SubmittedApproved:Done` and sending it for a key press would miscount the button. I add no new event for Back, since event names are probably agreed with whoever reads the reports.

The next question is where to catch the key. Putting an `OnKeyListener` on the inflated root is the obvious short answer, but a view's key listener runs only when that view itself holds focus. Once someone with a keyboard or a directional pad moves to the Done button, the root's listener goes silent. Adding a second listener to `bCliApprovalDone` helps only if the sticky view itself takes the focus and not some child inside it, and I don't want to rest on that.

`dispatchKeyEvent` on a parent behaves better, because a key travels down through every ancestor of the focused view. So I put the inflated layout inside a small `FrameLayout` subclass, `ExitLayout`, and override dispatch there. As long as focus is anywhere within the screen, Back passes through it. Overriding something at activity level would also work, but it would push knowledge of this one flow into shared code.

The wrapper has to be invisible in every other respect. It gets `MATCH_PARENT` in both directions, and the layout is inflated with the wrapper as its parent, so its own layout parameters are still read from the resource. The `findViewById` calls continue to run on the inflated `view`, so the amount and the button are found as they are now. The fragment just returns `screenRoot` in place of `view`.

Focus needs care, because without it no key reaches the wrapper at all. The screen is mainly used by touch, and in touch mode an ordinary button does not take focus, so the wrapper is made focusable in touch mode and asks for focus in `onResume`. It asks only when `hasFocus()` is false, which means that a control inside the screen that already has focus keeps it when the user returns from another app.

Making a container focusable has a side effect for screen readers: it can become one large stop that reads out all of its children together. Marking the wrapper as `IMPORTANT_FOR_ACCESSIBILITY_NO` prevents that. This value excludes only the view itself, not its descendants, so the amount and the button are still presented separately.

Back arrives as a down and an up, and I want to leave on the up, as the platform does. `ExitLayout` remembers in `backKeyDown` whether it saw the initial down while the fragment was resumed. If the key was already held when this screen appeared, the first event here is a repeat or an up with no remembered down, and it goes to `super`, so a press begun on the previous screen does not close this one. If the up is flagged as cancelled, it is consumed and the screen stays. The up also checks `isResumed()`, so a fragment that has paused mid-press does not attempt navigation.

Take a user who came from settings, so `isFromSettingsScreen` is true, and who presses Back. Under the present lines neither the down nor the up meets any code here, and `goBack` is not called by this fragment. With the wrapper, the down has repeat count 0, `backKeyDown` becomes true and the event is consumed; the up resets the flag and `returnToOrigin` calls `goBack("SettingsFragment")`. With the flag false, the same two events give `goBack("TiledSecureHomeFragment")`. A tap on Done makes exactly those calls in both versions, preceded by its tracking call.

I considered a latch so that a Done tap and a Back press in quick succession could navigate only once. I leave it out: if `goBack` ever failed to find its target, a latch would turn the button dead on the second try, which is worse than today. For the key, the `isResumed()` test already covers the period after the fragment has been taken down.

The wrapper is tied to one view lifetime, so `onDestroyView` clears `screenRoot`. `onResume` always follows a fresh `onCreateView` when the view has been rebuilt, so the focus request there has a live view to work with. The amount is still formatted in the same place; existing tests read `$3,000` straight from `tvApprovedAmount`, and nothing about that text or its timing moves.

Tests should dispatch a Back down and up to the fragment's view and check the `goBack` target for each value of the flag, and check that the Done action is not tracked. One case should move focus to the sticky button first, since that is where a plain key listener would fail. Others should send a cancelled up, and an up with no down before it, and expect the screen to stay. A last one should tap Done and confirm both the tracking call and the target.

@@ -1,9 +1,12 @@
 package com.galdavan.accountcenter.ui.creditlimitincrease;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.galdavan.accountcenter.R;
@@ -35,6 +38,10 @@
      * Sticky bottom bar button reference. On click it takes user either on SecureDashboard screen on from Setting screen.
      */
     public ADSButtonStickyView bCliApprovalDone;
+    /**
+     * Outermost view of the screen. It holds the focus so that the system Back key reaches this screen first.
+     */
+    private View screenRoot;
 
 
     /**
@@ -64,14 +71,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Setting up the action bar and tracking the screen state both run each time the view is
         // created.
-        super.onCreateView(inflater, container, savedInstanceState);View view = inflater.inflate(R.layout.ads_fragment_approved_credit_limit_increase, container, false);
+        super.onCreateView(inflater, container, savedInstanceState);
+        ExitLayout exitLayout = new ExitLayout(inflater.getContext());
+        exitLayout.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Keys are only delivered along the path to the focused view, also in touch mode.
+        exitLayout.setFocusable(true);
+        exitLayout.setFocusableInTouchMode(true);
+        // Being focusable must not turn the whole screen into a single stop for screen readers.
+        // The views inside are still reported one by one.
+        exitLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        View view = inflater.inflate(R.layout.ads_fragment_approved_credit_limit_increase, exitLayout, false);
+        exitLayout.addView(view);
+        screenRoot = exitLayout;
         tvApprovedAmount = (TextView) view.findViewById(R.id.adsnac_cli_approved_amount_tv);
         bCliApprovalDone = (ADSButtonStickyView) view.findViewById(R.id.adsnac_cli_approved_done_bottom);
         bCliApprovalDone.setSecondary(true);
         bCliApprovalDone.setOnClickListener(cliApprovalDone);
         setupActionBar();
         mAnalytics.trackState("NAC:Secure:RequestCreditLimitIncreased:SubmittedApproved");
-        return view;
+        return screenRoot;
     }
 
     /**
@@ -82,11 +101,17 @@
         public void onClick(View v) {
             mAnalytics.trackAction("nac.buttonClick",
                 "NAC:Secure:RequestCreditLimitIncrease:SubmittedApproved:Done");
-            // Returns to whichever screen opened the flow. The back target is named by that
-            // fragment's simple class name.
-            goBack((isFromSettingsScreen ? SettingsFragment.class : TiledSecureHomeFragment.class).getSimpleName());
+            returnToOrigin();
         }
     };
+
+    /**
+     * Returns to whichever screen opened the flow. Shared by the Done button and the system Back key.
+     */
+    private void returnToOrigin() {
+        // The back target is named by that fragment's simple class name.
+        goBack((isFromSettingsScreen ? SettingsFragment.class : TiledSecureHomeFragment.class).getSimpleName());
+    }
 
     /**
      * Arguments are re-read on every resume, so the amount shown always follows them. A missing
@@ -101,6 +126,16 @@
         }
         setFormattedAmount();
         setUniqueIds();
+        // A control inside the screen that already has the focus keeps it.
+        if (!screenRoot.hasFocus()) {
+            screenRoot.requestFocus();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        screenRoot = null;
+        super.onDestroyView();
     }
 
     /**
@@ -138,4 +173,40 @@
         }
         setActionBarTitle(configMapper.get("creditLimitIncreaseTitle").toString());
     }
+
+    /**
+     * Wraps the screen and makes the system Back key lead to the same place as the Done button, whichever
+     * view inside has the focus.
+     */
+    private class ExitLayout extends FrameLayout {
+        /**
+         * Flag for a Back press that started on this screen and is not released yet
+         */
+        private boolean backKeyDown;
+
+        ExitLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                backKeyDown = isResumed();
+            }
+            // A press that started on another screen is not ours to handle.
+            if (!backKeyDown) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                backKeyDown = false;
+                if (!event.isCanceled() && isResumed()) {
+                    returnToOrigin();
+                }
+            }
+            return true;
+        }
+    }
 }
